The class list for homework can be loaded either as the member's own classes or as all classes, but the presenter forgets which one was asked for. A pull-to-refresh has to track and pass the mode itself. Worse, when a user switches between the two lists quickly, an older reply can arrive after the newer one and overwrite the screen with the wrong list. The presenter should remember the last requested mode, offer a refresh that repeats it, and let only the reply to the latest request reach the view.

Today `getClassList(boolean isAll)` builds the params, adding `type=all` only when `isAll` is true, and posts the request tagged with the presenter. Each call is fire-and-forget. The callback has no idea which call it belongs to. `onSuccess` always hands `dataResponse.root` to `mView.showClasses` when the result is "success", and `onError` always calls `expenseErrorData(false)`. Nothing in the presenter records the `isAll` value after the request goes out.

That causes two problems, and both come from the same gap: the presenter does not own the list mode. The first is refresh. The activity implements `OnRefreshListener`, so a refresh has to call `getClassList` with some flag, and the only place that flag can live is the activity. The second is ordering. Say the view calls `getClassList(true)` and then `getClassList(false)` right after. If the first reply arrives second, `showClasses` receives the full list last. The screen then shows all classes even though the user last chose their own. An error from the superseded request can also still raise `expenseErrorData(false)` while the current request is fine.

I want the presenter to keep two small pieces of state. `mLastIsAll` holds the mode of the most recent call. `mRequestSeq` is a counter that is bumped on every call. Each call captures its own number in a final local `requestId`, and the anonymous `JsonCallback` compares it against the field. A reply whose `requestId` no longer equals `mRequestSeq` belongs to a superseded request and is ignored for view purposes. `refreshClassList()` then simply calls `getClassList(mLastIsAll)`, so it goes through the same path and bumps the counter the same way. A small `isShowingAll()` getter lets the view label or toggle the mode without keeping its own copy.

The request is tagged with `this`, which suggests another route: cancel by tag before each new request. I prefer the counter. Cancelling depends on OkGo's cancel semantics and on whether the callback's `onError` fires for a cancelled call. That could itself surface a spurious `expenseErrorData`. The counter decides staleness purely inside the presenter and leaves the existing tag behaviour and its comment exactly as they are. The counter also handles a reply that has already been delivered to the dispatcher, which cancelling cannot.

On the error path I only skip `expenseErrorData(false)` for stale replies. I still call `super.onError(response)`, so whatever `JsonCallback` does by default keeps happening for every failure. I mend the comment there to say that only the latest request's failure is reported. For stale successes I return before touching the body, which also means a stale reply with an odd result no longer reaches `errorData`. OkGo delivers callbacks on the main thread, and the view calls `getClassList` from it, so a plain int field is enough.

There are a few edge cases. Calling `refreshClassList()` before any `getClassList` uses the default `false` and behaves exactly like `getClassList(false)`, with no `type` param sent. I say so in its javadoc. A single request on its own behaves as today: with `requestId` 1 and `mRequestSeq` 1, the success goes to `showClasses` and the error to `expenseErrorData(false)`. The existing caller that constructs the presenter with the view and calls `getClassList` keeps compiling and sees no difference unless it overlaps calls.

For example, with the present lines, `getClassList(true)` (seq 1) then `getClassList(false)` (seq 2), with replies arriving in the order 2 then 1, ends with `showClasses` receiving the all-classes root. With the new lines, reply 2 is shown and reply 1 hits `requestId != mRequestSeq` (1 vs 2) and is dropped, so the own-classes list stays. Another example: after `getClassList(true)`, a `refreshClassList()` today has no equivalent; with the new lines it posts `memberId` plus `type=all` again.

A test should pin several things. Overlapping requests must deliver only the last reply to `showClasses`. A stale failure must not call `expenseErrorData`, while the current one still does. `refreshClassList` must reuse the last mode and default to no `type` before any load. `isShowingAll` must track the last call.

@@ -26,15 +26,23 @@
  * homework class presenter
  */
 public class HomeworkClassPresenter extends BasePresenter<HomeworkClassView> {
+    /** Mode of the most recent getClassList call, reused by refreshClassList. */
+    private boolean mLastIsAll;
+    /** Incremented per request; only the reply to the latest request reaches the view. */
+    private int mRequestSeq;
+
     public HomeworkClassPresenter(@NonNull HomeworkClassView view) {
         super(view);
     }
 
     /**
      * Loads the current member's classes. With isAll the request adds type=all; otherwise no type
-     * param is sent at all.
+     * param is sent at all. The mode is remembered for refreshClassList, and a reply to an earlier
+     * call that arrives after a newer call has been made is not passed to the view.
      */
     public void getClassList(boolean isAll) {
+        mLastIsAll = isAll;
+        final int requestId = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
         if (isAll) {
@@ -49,6 +57,10 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<OrgClasses>>> response) {
+                        if (requestId != mRequestSeq) {
+                            // A newer request has been sent; this reply is for a superseded mode.
+                            return;
+                        }
                         DataResponse<List<OrgClasses>> dataResponse = response.body();
                         // Comparing from the literal means a null result does not throw but falls
                         // to the error branch.
@@ -61,12 +73,29 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<OrgClasses>>> response) {
-                        // The presenter reports the failure before delegating to JsonCallback's
-                        // own onError.
-                        expenseErrorData(false);
+                        // The presenter reports the failure of the latest request only, before
+                        // delegating to JsonCallback's own onError for every failure.
+                        if (requestId == mRequestSeq) {
+                            expenseErrorData(false);
+                        }
                         super.onError(response);
                     }
                 }
         );
     }
+
+    /**
+     * Reloads the class list in the mode of the last getClassList call. Before any such call this
+     * loads the member's own classes, the same as getClassList(false).
+     */
+    public void refreshClassList() {
+        getClassList(mLastIsAll);
+    }
+
+    /**
+     * Whether the last requested list is the full one (type=all).
+     */
+    public boolean isShowingAll() {
+        return mLastIsAll;
+    }
 }
